On the talk translation screen, the same language handling is written out several times. The check for a language that engine 1 cannot handle exists in three places, the steps that put a picked language on the screen exist once per side, and the settings are saved by two identical groups of calls. Anyone changing one copy has to find and match the others, or the two sides and the two exits drift apart. Each of these rules should be stated once. Toasts, labels, stored settings and the outcome of the pre-recording check must stay exactly as they are.

Three rules about languages are repeated on this screen. The first is the support check: when defaultEngine is 1 and SupportCheck rejects the engine code, the need_update toast appears. It stands in onSourceLanguageChanged, again in onTargetLanguageChanged, and a third time at the end of the check that runs before recording. The second is what happens with a picked language, written once for request code 1001 and once for 1002. The third is saving both codes and the engine, written in onBackPressed and again in onPause.

None of the copies disagree today, so this is a question of upkeep and not of a wrong result. The cause is simply that each side and each exit carries its own full text of the rule. The copies already differ in shape: the two listener methods fold the engine test and the support test into one condition, while the recording check nests them and goes through an extra engineCode variable. A reader has to work out that they mean the same thing before daring to touch any of them.

For the support check I want one private method, ensureLanguageSupported, that takes a language code, shows the toast when needed and returns whether the language can be used. The listener methods ignore the result, because there an unsupported language is only a warning and the selection stays. The recording check uses the result to set permissionGranted to false and return false. Returning a boolean serves both without a second variant. The alternative, a pure test with the toast left to each caller, would still leave the toast written three times, so it removes less.

The condition has to be turned round with care. The present listeners show the toast when defaultEngine is 1 and the code is not supported. The new method returns true early when defaultEngine is not 1 or the code is supported, which is the exact negation. Short-circuiting is kept as well: with any engine other than 1, neither LanguageCodes.toEngineCode nor SupportCheck.isSupported is called, just as now. That matters because I do not want those lookups to start running for engines that have never needed them here.

Two inputs show it. With defaultEngine 2 and code "en", the present listener condition fails at its first half and nothing is shown; the new method returns true at its first half and nothing is shown. With defaultEngine 1 and a code that SupportCheck rejects, the present condition holds and the need_update toast appears once; the new method falls past the early return, shows the same toast once and returns false. In the recording check that false leads to permissionGranted being set to false and a false return, in the same order after the toast as today.

One small difference in the recording check is that the choice between sourceCode and targetCode now happens before the engine is looked at. It is a plain read of fields through sourceMode, so with another engine it costs nothing and has no effect. The touch release tasks call this check and start a speech session only when it returns true, so its static signature and its result have to stay as they are, and they do. The new method is an instance method called through the activity parameter, which a static method of the same class may do even though it is private.

For the picked language, the two cases differ in which LanguageSelect, which label and which speak button they touch. The steps are otherwise the same: read the "data" entity, stop if it is null, set the select, set the label, mark languageChanged and set the button text. I pass the three differing objects to applyPickedLanguage and keep the order of the steps. I also keep the two getName calls where they are and do not fold them into a local, since this work is about stating the rule once and not about tuning it.

I leave the handling of the "code" extra inside each case. It assigns a different String field per side, and sharing it would need either a side flag with conditional assignments or a method that returns the old value when the extra is empty. Both are more machinery than the few lines they would save. Leaving it also keeps the order plain: the code is stored first, and only then is the entity read.

That order has a visible edge case. Suppose request 1001 comes back with RESULT_OK, a "code" of "fr" and no "data". Today sourceCode becomes "fr" and the method returns before any text or languageChanged is touched. Afterwards sourceCode still becomes "fr", applyPickedLanguage returns at once on the null entity, and the case ends at its break. The early return now leaves only the helper, but as far as these lines show nothing follows the switch work that could notice the difference.

For the settings, saveLanguageSettings holds the three PrefUtils calls with the keys "from_code", "target_code" and "default_engine" unchanged, because saved data depends on them. With codes "zh" and "en" and engine 2, both exits write exactly those values, as before. In onBackPressed the save stays after super.onBackPressed and before the languageChanged test that posts on EventBus. In onPause it stays ahead of super.onPause, which the comment there relies on. It is tempting to drop the save in onBackPressed, since a pause probably follows anyway, but then a receiver of LanguageChangedBus might read stale codes, so I keep both calls.

All three new methods are private, so nothing outside the class gains a new entry point. The comment about the selection being kept stays with the source listener, reworded, because it describes what the caller does with the answer; the engine 1 rule moves to the method that now owns it. The languageBean variable at the top of onActivityResult has no remaining use and goes too.

A test should pin the behaviour and not the helpers. It should cover engine 1 with a rejected language for both values of sourceMode, expecting one toast, a false result and permissionGranted false, and engine 2 with the same language, expecting no toast from this rule. It should send picker results for 1001 and 1002 with and without the entity, checking that only the matching side changes and that languageChanged stays unset without it. Last, it should confirm that both exits store the same three values.

@@ -340,20 +340,40 @@
     public void onSourceLanguageChanged(String code) {
         sourceLanguageTv.setText(sourceSelect.getName());
 
-        // Only under engine 1, a language whose mapped engine code is unsupported shows the
-        // need_update toast; the selection itself is kept.
-        if (defaultEngine == 1 && !SupportCheck.isSupported(LanguageCodes.toEngineCode(code))) {
-            AppUtils.showToast(TalkTranslateActivity.this, getResources().getString(R.string.need_update));
-        }
+        // An unsupported language only gets the toast; the selection itself is kept.
+        ensureLanguageSupported(code);
     }
 
     @Override
     public void onTargetLanguageChanged(String code) {
         targetLanguageTv.setText(targetSelect.getName());
 
-        if (defaultEngine == 1 && !SupportCheck.isSupported(LanguageCodes.toEngineCode(code))) {
-            AppUtils.showToast(TalkTranslateActivity.this, getResources().getString(R.string.need_update));
-        }
+        ensureLanguageSupported(code);
+    }
+
+    /**
+     * Under engine 1, shows the need_update toast and returns false when the language's mapped
+     * engine code is unsupported; every other case returns true without a toast.
+     */
+    private boolean ensureLanguageSupported(String code) {
+        if (defaultEngine != 1 || SupportCheck.isSupported(LanguageCodes.toEngineCode(code))) {
+            return true;
+        }
+        AppUtils.showToast(this, getResources().getString(R.string.need_update));
+        return false;
+    }
+
+    /**
+     * Puts the "data" entity of a picker result on one side of the screen and marks the languages
+     * as changed. A missing entity changes nothing.
+     */
+    private void applyPickedLanguage(Bundle bundle, LanguageSelect select, TextView label, TextView button) {
+        LanEntity languageBean = (LanEntity) bundle.getSerializable("data");
+        if (languageBean == null) return;
+        select.setLanguage(languageBean);
+        label.setText(languageBean.getName(this));
+        languageChanged = true;
+        button.setText(languageBean.getName(this));
     }
 
     /**
@@ -367,7 +387,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null || data.getExtras() == null) return;
         Bundle bundle = data.getExtras();
-        LanEntity languageBean;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
@@ -375,24 +394,14 @@
                     if (!TextUtils.isEmpty(code)) {
                         sourceCode = code;
                     }
-                    languageBean = (LanEntity) bundle.getSerializable("data");
-                    if (languageBean == null) return;
-                    sourceSelect.setLanguage(languageBean);
-                    sourceLanguageTv.setText(languageBean.getName(this));
-                    languageChanged = true;
-                    speakFromButton.setText(languageBean.getName(this));
+                    applyPickedLanguage(bundle, sourceSelect, sourceLanguageTv, speakFromButton);
                     break;
                 case 1002:
                     String codes = (String) bundle.getSerializable("code");
                     if (!TextUtils.isEmpty(codes)) {
                         targetCode = codes;
                     }
-                    languageBean = (LanEntity) bundle.getSerializable("data");
-                    if (languageBean == null) return;
-                    targetSelect.setLanguage(languageBean);
-                    targetLanguageTv.setText(languageBean.getName(this));
-                    languageChanged = true;
-                    speakToButton.setText(languageBean.getName(this));
+                    applyPickedLanguage(bundle, targetSelect, targetLanguageTv, speakToButton);
                     break;
                 default:
                     break;
@@ -477,15 +486,11 @@
             activity.permissionGranted = false;
             return false;
         }
-        if (activity.defaultEngine == 1) {
-            // sourceMode decides whether the source or the target language is checked.
-            String languageCode = activity.sourceMode ? activity.sourceCode : activity.targetCode;
-            String engineCode = LanguageCodes.toEngineCode(languageCode);
-            if (!SupportCheck.isSupported(engineCode)) {
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.need_update));
-                activity.permissionGranted = false;
-                return false;
-            }
+        // sourceMode decides whether the source or the target language is checked.
+        String languageCode = activity.sourceMode ? activity.sourceCode : activity.targetCode;
+        if (!activity.ensureLanguageSupported(languageCode)) {
+            activity.permissionGranted = false;
+            return false;
         }
         return true;
     }
@@ -530,22 +535,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        saveLanguageSettings();
+        if (languageChanged) {
+            EventBus.getDefault().post(new LanguageChangedBus(true));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Written before super.onPause, so the current codes and engine are stored however the
+        // activity is left.
+        saveLanguageSettings();
+        super.onPause();
+    }
+
+    /**
+     * Stores both language codes and the engine id under the keys that onCreate reads.
+     */
+    private void saveLanguageSettings() {
         PrefUtils.putString(this, "from_code", sourceCode);
         PrefUtils.putString(this, "target_code", targetCode);
         PrefUtils.putInt(this, "default_engine", defaultEngine);
-        if (languageChanged) {
-            EventBus.getDefault().post(new LanguageChangedBus(true));
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Written before super.onPause, so the current codes and engine are stored however the
-        // activity is left.
-        PrefUtils.putString(this, "from_code", sourceCode);
-        PrefUtils.putString(this, "target_code", targetCode);
-        PrefUtils.putInt(this, "default_engine", defaultEngine);
-        super.onPause();
     }
 
     /**
